App code cannot put an ImageBanner together from its own values: a banner comes out of a Parcel or out of JSON, and what it then holds is fixed. A screen that wants to show a banner of its own, or to supply a height relation the JSON left out, has no clean way to do so. Let callers compose a banner in code, and derive an adjusted one from an existing banner without altering it. A composed banner must have an image, and a supplied height relation must be positive and finite. JSON, parcelling and existing getters stay as they are.

ImageBanner is a final class with private fields, and each way of filling them belongs to a machine format. The public constructor takes a Parcel and ends by reading a float from it, and the add-on conversion at the bottom goes through Gson. Neither accepts plain values. Code that already holds an action, an image address and a height has to write them into a Parcel in the right order, or assemble JSON text, merely to get a small value object. Both are roundabout, and the Parcel route ties the caller to a field order that is meant to be private.

The gap shows most clearly with the height relation. The getter documents that it returns 0 when the JSON has no "height_relation", because a primitive float keeps its default. A caller that recognises the 0 and knows a sensible value has nowhere to put it, since the field is private and the value is only handed out. The track list adapter takes a banner from the track's add-on and passes that relation straight into its view sizing. A zero there probably gives a collapsed banner, though that depends on the sizing code and has to be checked there.

I want one facility that covers both needs: composing from nothing, and starting from an existing banner and changing a value or two. A nested Builder with chained setters does the first, and a toBuilder method on the banner does the second. For the add-on case, the screen converts as it does today, looks at the relation, and if it is unusable asks for a builder, sets the height and builds. The converted banner itself is left alone.

The obvious alternative is to put setters on ImageBanner. That is less code, but a banner is handed around as a fixed value: the click listener keeps one in a final field and reads its action when the tap arrives. With setters, whoever else holds the same banner could change what the tap does. A public constructor with four arguments is the other candidate. It keeps the banner fixed, but a call ending in a bare boolean and a bare float is hard to read, and it forces a caller to spell out values it does not care about.

The new constructor is private and takes the builder. I keep it beside the Parcel constructor so that the two places that fill all four fields from outside sit together. Gson does not pick up a constructor with a parameter, so adding a private one should not change how it creates a banner. Fields missing from the JSON still end up as null, false or 0, and the conversion statement itself stays exactly as it stands.

The builder can afford to be stricter than the JSON path, because its caller is a programmer and not a server. An image banner without an image has nothing to show, so build() throws an IllegalStateException when the image is null or empty. For the height relation I check in the setter, where the bad value is still on the stack. The condition is written as a negated greater-than so that NaN is refused along with zero and negative numbers, and infinity is tested separately. That gives an IllegalArgumentException carrying the value.

Leaving the height unset remains legal, and the relation then stays 0. Requiring it would make toBuilder awkward, since a banner read from JSON without a height could not be turned into a builder and rebuilt with, say, only a new action. So toBuilder copies the fields directly and does not go through the setters: an inherited 0 passes, while a 0 that someone writes deliberately is refused. The image rule has no such exception. A parsed banner without an image can become a builder, but it needs an image before it can be built.

The action is optional as well. The class comment calls the banner tappable without qualification, which stops being accurate once code can leave the action out on purpose, so I reword it and say on getAction that null is possible. The click listener forwards item.getAction() to the adapter's listener as it is. Whether a null is harmless there has to be checked before a screen wires an actionless banner to that listener; nothing changes for the banners it gets today.

Take a banner read from an object whose image is "promo.png", whose "has_placeholder" is true and which has no height. Today getHeightRelation() gives 0, and there is no call that turns that banner into one with a height of 0.4. With the builder, banner.toBuilder().setHeightRelation(0.4f).build() gives a second banner whose image is still "promo.png", whose placeholder flag is still true and whose relation is 0.4f. The first banner goes on answering 0.

As a second example, new ImageBanner.Builder().setImage("promo.png").build() gives a banner with a null action, no placeholder and a relation of 0, the same state a JSON object holding only that image produces. Dropping the setImage call makes build() throw, and setHeightRelation(0f) throws before build() is reached. The constructor copies the values out, so a builder that is changed after building does not reach back into a banner it has already produced.

Some comments have to follow. The placeholder comment and the getHeightRelation comment both explain a default in terms of absence, and the builder becomes a second source of that absence, so both should mention it. The Parcel constructor's comment gains a pointer to the builder, because that is where someone looking for a way to create a banner lands first. The parcel layout does not need to move, as a built banner holds the same four fields as any other.

Tests should pin down that a fully set builder returns all four values through the getters, and that toBuilder followed by one setter changes that value alone and leaves the source untouched. They should cover the refusals: null and empty image at build time, and 0, a negative number, NaN and infinity for the height. One more case should rebuild a parsed banner that has no height without calling the height setter and expect 0, since that is the path a well-meant later tightening would break. A parcel round trip of a built banner is a worthwhile last check.

@@ -6,7 +6,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A single tappable image banner.
+ * A single image banner, tappable when it carries an action. App code composes one with
+ * {@link Builder}; an existing banner is never changed.
  */
 public final class ImageBanner implements Parcelable
 {
@@ -19,7 +20,8 @@
     private String image;
 
     /**
-     * Defaults to false when absent; it is parcelled as one byte.
+     * Defaults to false when absent from the JSON or not set on the builder; it is parcelled as
+     * one byte.
      */
     @SerializedName("has_placeholder")
     private boolean hasPlaceholder;
@@ -31,7 +33,7 @@
 
     /**
      * Reads action, image, placeholder byte and float in write order. Changing one side alone
-     * corrupts every later field.
+     * corrupts every later field. To create a banner from plain values use {@link Builder}.
      */
     public ImageBanner(Parcel in)
     {
@@ -41,6 +43,18 @@
         heightRelation = in.readFloat();
     } // ImageBanner()
 
+
+    /** Takes over the values collected by the builder, which has checked them. */
+    private ImageBanner(Builder builder)
+    {
+        action = builder.action;
+        image = builder.image;
+        hasPlaceholder = builder.hasPlaceholder;
+        heightRelation = builder.heightRelation;
+    } // ImageBanner()
+
+
+    /** Returns null when the banner has no action to dispatch. */
     public AppAction getAction()
     {
         return action;
@@ -48,8 +62,8 @@
 
 
     /**
-     * Returns 0 when the JSON lacks "height_relation", since the primitive float keeps its
-     * default.
+     * Returns 0 when the JSON lacks "height_relation" or the builder was given none, since the
+     * primitive float keeps its default. {@link #toBuilder()} allows filling it in.
      */
     public float getHeightRelation()
     {
@@ -67,6 +81,21 @@
     {
         return hasPlaceholder;
     } // hasPlaceholder()
+
+
+    /**
+     * Returns a builder that starts with the values of this banner. They are copied unchecked, so
+     * a missing height relation stays missing until one is set.
+     */
+    public Builder toBuilder()
+    {
+        Builder builder = new Builder();
+        builder.action = action;
+        builder.image = image;
+        builder.hasPlaceholder = hasPlaceholder;
+        builder.heightRelation = heightRelation;
+        return builder;
+    } // toBuilder()
 
 
     @Override
@@ -116,4 +145,57 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         return gson.fromJson(gson.toJson(addOn), ImageBanner.class);
     }
+
+
+    /**
+     * Composes a banner from plain values. Only the image is required.
+     */
+    public static final class Builder
+    {
+        private AppAction action;
+        private String image;
+        private boolean hasPlaceholder;
+        private float heightRelation;
+
+        /** Without an action, or with null, the banner is not tappable. */
+        public Builder setAction(AppAction action)
+        {
+            this.action = action;
+            return this;
+        } // setAction()
+
+        public Builder setImage(String image)
+        {
+            this.image = image;
+            return this;
+        } // setImage()
+
+        public Builder setHasPlaceholder(boolean hasPlaceholder)
+        {
+            this.hasPlaceholder = hasPlaceholder;
+            return this;
+        } // setHasPlaceholder()
+
+        /** Accepts only a positive, finite relation; leave it unset when it is unknown. */
+        public Builder setHeightRelation(float heightRelation)
+        {
+            // The negated comparison also refuses NaN.
+            if (!(heightRelation > 0) || Float.isInfinite(heightRelation)) {
+                throw new IllegalArgumentException(
+                        "Height relation must be positive and finite: " + heightRelation);
+            }
+            this.heightRelation = heightRelation;
+            return this;
+        } // setHeightRelation()
+
+        /** Throws an IllegalStateException when the image is null or empty. */
+        public ImageBanner build()
+        {
+            if (image == null || image.isEmpty()) {
+                throw new IllegalStateException("A banner needs an image");
+            }
+            return new ImageBanner(this);
+        } // build()
+
+    } // Builder
 } // ImageBanner
